When an image cannot be loaded, or processing of an image stops on an error outside a generator run, the progress bar of the characterisation job never gets that image's share of work. With several failing images the bar stalls well short of its total before the job ends. Every image should count fully towards progress, whether or not it was processed successfully.

The job's total work is the number of generators times the number of images, and procesarImagen advances it one unit at a time with monitor.worked(1) in the finally block around each generator's operar call. That finally only runs for generators that actually reach their inner try. When getImagen throws ExcepcionCargaImagen, the loop over generators never starts, so none of that image's units is advanced. The comment in that catch even says so. The generic catch (Exception e) has the same gap for whatever generators had not yet run, for instance when registrarImagenEntrada or registrarROI throws for generator k. The monitor then shows less progress than was really done, and monitor.done() only hides it at the very end.

Take 3 generators and 4 images, which gives 12 units. If the second image fails to load, the present code advances 3 + 0 + 3 + 3 = 9 units, so the bar sits at 75% until the job finishes. With the fix, the failed image contributes its 3 units too and the bar reaches 12 of 12. If instead registrarImagenEntrada throws for the second generator of an image, today only 1 of that image's 3 units is advanced. With the fix the remaining 2 are advanced in the catch.

I keep a local count of units already advanced for the current image, incremented next to the existing worked(1) in the finally. Both catch blocks then advance the difference between the generator count and that counter. In the load-failure case the counter is always 0, because getImagen runs before the loop and getROI swallows its own exceptions. Using the same expression keeps both catches uniform and safe if that ordering ever changes. I considered moving all progress reporting to a single worked call per image at the end of procesarImagen. That would lose the per-generator granularity the subtask messages are built around, so I leave the finally as it is and only make up for the units that are missing.

Cancellation is deliberately left alone. When monitor.isCanceled() breaks the loop, the remaining units are not advanced, but the run then ends and calls done(), so nothing is gained by filling them in. The counter can never exceed the number of generators, because each increment is tied to one iteration's finally, so the difference is never negative. No report text, error flag or return value changes. Only the monitor sees a difference. Two comments become stale and I update them: the one in the load-failure catch, and the note in run that says every unit comes from the worked(1) in the finally.

A test should use a mock IProgressMonitor and a package where one image ID cannot be loaded. It should check that the sum of worked amounts equals generators times images. A second case should use a generator whose registrarImagenEntrada throws, and check the same total, along with the unchanged first element of the returned pair being false.

@@ -153,8 +153,9 @@
 		// Crear el job.
 		Job job = new Job(nombreJob) {
 			// The total work is generators times images over all packages, one unit per generator
-			// run on one image. For example, 3 generators and 4 images give 12 units, each
-			// advanced by the worked(1) in the finally block of procesarImagen.
+			// run on one image. For example, 3 generators and 4 images give 12 units. procesarImagen
+			// advances them one by one as generators finish, and also advances those left over when
+			// an image fails before all generators have run, so the monitor still reaches its total.
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// La unidad de trabajo total es una unidad por cada
@@ -453,6 +454,8 @@
 		// Flags.
 		boolean todoCorrecto = true;
 		boolean procesoCancelado = false;
+		// Unidades de trabajo ya avanzadas para esta imagen.
+		int unidadesAvanzadas = 0;
 
 		// Only an ExcepcionCargaImagen from getImagen marks every generator as failed for this
 		// image. Other exceptions caught here are only reported in the global message.
@@ -547,6 +550,7 @@
 				} finally {
 					// Avanzar una unidad de trabajo.
 					monitor.worked(1);
+					unidadesAvanzadas++;
 				}
 
 				// Poner a null para que no se sigan manteniendo referencias y
@@ -577,8 +581,10 @@
 			informeMensajes.append(CreadorInformes.getElementoLista((CreadorInformes.getMensajeError(e.getMessage()))))
 					.append(CreadorInformes.getSiguienteParrafo());
 
-			// After a load failure no generator runs on this image and no work units are advanced
-			// for it. The error is written both per generator and globally.
+			// After a load failure no generator runs on this image. Its work units are still
+			// advanced so the monitor reaches its total. The error is written both per generator
+			// and globally.
+			monitor.worked(generadores.getNumElementos() - unidadesAvanzadas);
 			return new Pair<Boolean, Boolean>(false, procesoCancelado);
 		} catch (Exception e) {
 			// Señalar el mensaje en el mensaje de salida.
@@ -587,6 +593,9 @@
 
 			// Error del proceso.
 			todoCorrecto = false;
+
+			// Avanzar las unidades de los generadores que no llegaron a ejecutarse sobre esta imagen.
+			monitor.worked(generadores.getNumElementos() - unidadesAvanzadas);
 		}
 
 		// The first element is false if any generator failed. The second is true if the monitor
